The screenshot and screen-recording checks for attachments (filter types 9 and 10) match case-sensitively. The file name must contain lower-case "screenshot" or "screen", and the MIME type must start with lower-case "image/" or "video/". A file named "Screenshot_20240101.png", or a type given as "IMAGE/PNG", is therefore not treated as a screenshot, and such attachments are silently left out wherever these filters are applied.

Both checks should ignore letter case in the MIME type and in the file name. They should not depend on the device language, and they should tolerate stray whitespace around the MIME type.

Filter types 9 and 10 in `test` decide whether an `Attachment` is a screenshot or a screen recording. Each check runs the MIME type and the file name through `StringUtil.nullToEmpty`. Type 9 then requires `startsWith("image/")` and `contains("screenshot")`. Type 10 requires `startsWith("video/")` and `contains("screen")`. The comment above case 9 states the consequence openly: matching is case-sensitive, so "Screenshot.png" fails.

That behaviour is the problem, not a design choice worth keeping. The usual way a phone names a captured screen starts with a capital letter, as in "Screenshot_…" or "Screen_recording_…". A case-sensitive `contains("screenshot")` misses exactly the files these filters exist to find. MIME types are case-insensitive by definition, so "IMAGE/PNG" or "Video/MP4" is a legitimate value that `startsWith("image/")` rejects. The program uses types 9 and 10 as stream filters in UploadHelper. Whatever that code does with the matching attachments, it currently skips most real screenshots.

The fix is to compare a normalised form of both fields. The normalised form maps null to empty as today, trims surrounding whitespace and lower-cases the rest. I want one small private static helper for this, used by both cases. Writing `StringUtil.nullToEmpty(x).trim().toLowerCase(...)` four times inline would make those already long conditions unreadable and invite the two cases to drift apart. The helper is private, so no caller sees a new name.

The locale matters here. A plain `toLowerCase()` uses the default locale. Under Turkish rules, "IMAGE" becomes "ımage" with a dotless i, so the `startsWith("image/")` check would still fail on such devices. Using `Locale.ROOT` makes the comparison depend only on the characters. That needs an import of `java.util.Locale`, which the file does not have yet; it sits next to the existing `java.util.Objects` import.

I considered `regionMatches(true, …)` for the prefix and a manual case-insensitive search for the substring. `regionMatches` handles `startsWith` neatly, but there is no standard case-insensitive `contains`. Mixing two techniques in one condition is worse than normalising once. The strings are short attachment metadata, so allocating a lower-cased copy costs nothing that matters. Matching against a regular expression with the case-insensitive flag would also work, but it is heavier and harder to read for a fixed prefix and a fixed substring.

Trimming is a small extra that follows from the same goal of tolerant matching. A MIME type such as " image/png" with a leading space should count as an image. Trimming has no effect on the file-name check, because `contains` does not care about outer whitespace, but one helper for both fields keeps things simple. I do not strip MIME parameters such as "; charset=…", because those come after the type and never affect a `startsWith` on the type prefix.

Some inputs change their answer. Take an attachment with mimeType "image/png" and fileName "Screenshot_20240101.png". Today type 9 returns false, because "Screenshot_20240101.png" does not contain "screenshot". After the change the name normalises to "screenshot_20240101.png", which contains it, so type 9 returns true. Take mimeType "VIDEO/MP4" with fileName "Screen_recording.mp4". Today type 10 fails on both counts. Afterwards "video/mp4" starts with "video/" and "screen_recording.mp4" contains "screen", so it passes.

Other inputs keep their answer. A null MIME type or null file name still becomes empty and fails, because the helper keeps `nullToEmpty` as its first step. An attachment with "image/png" and "photo.png" still fails type 9. One that already matched in lower case, such as "image/png" with "screenshot_1.png", still passes, since lower-casing an already lower-case string changes nothing. The observation in case 10's comment also stays true: any name containing "screenshot" contains "screen". So an image-typed screenshot name with a video MIME type, or a video named "Screenshot clip", passes type 10, now also when capitalised.

Callers of types 9 and 10 will notice a difference, and that difference is the point. More attachments pass these two filters: those with capitalised names, upper-case MIME types or padded MIME types. Nothing that passes today stops passing. No other filter type changes. The `and`, `or` and `negate` overrides delegate to the default `Predicate` behaviour for every filter type and go through `test`, so composed predicates pick up the new matching automatically.

The comments have to follow the code. The comment above case 9 currently says matching is case-sensitive and gives "Screenshot.png" as a failing example. After the change that would be false, so I rewrite it to say that case and locale are ignored, with examples that pass and one that still fails. The comment on case 10 says "same rules for videos". That remains accurate in spirit, but I spell out the case-insensitivity and give a capitalised recording name as an example. The helper gets a short Javadoc describing the normalisation.

A test should pin down several points for type 9. "image/png" with "Screenshot_1.png" passes. "IMAGE/PNG" with "screenshot.png" passes. " image/png " with "screenshot.png" passes. Null MIME type or null file name fails. "image/png" with "photo.png" fails. For type 10, "video/mp4" with "Screen_recording.mp4" passes and "video/mp4" with "clip.mp4" fails. One test should set the default locale to Turkish, check "IMAGE/PNG" with "SCREENSHOT.PNG" under type 9, and then restore the default locale. That guards the choice of `Locale.ROOT` over the default locale.

The wrong-type behaviour stays as it is: passing something that is not an `Attachment` to type 9 or 10 still throws `ClassCastException` at the cast, exactly as before. I touch only the two conditions, their comments, the import and the new helper at the end of the class. No other filter type's result, exception or ordering is affected.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -223,17 +224,19 @@
                 return ErrorLogUtil.isUsable((String) obj);
             case 9:
                 Attachment attachment = (Attachment) obj;
-                // Null MIME type or file name become empty and fail; matching is case-sensitive,
-                // so "image/png" with "screenshot_1.png" passes but "Screenshot.png" fails.
-                if (StringUtil.nullToEmpty(attachment.mimeType).startsWith("image/") && StringUtil.nullToEmpty(attachment.fileName).contains("screenshot")) {
+                // Null MIME type or file name become empty and fail. Matching ignores case and the
+                // device locale and trims the MIME type, so "image/png" or "IMAGE/PNG" with
+                // "screenshot_1.png" or "Screenshot.png" passes, while "photo.png" fails.
+                if (normalized(attachment.mimeType).startsWith("image/") && normalized(attachment.fileName).contains("screenshot")) {
                     return true;
                 }
                 return false;
             case 10:
                 Attachment attachment2 = (Attachment) obj;
-                // Same rules for videos; any name containing "screenshot" also contains "screen"
-                // and passes.
-                if (StringUtil.nullToEmpty(attachment2.mimeType).startsWith("video/") && StringUtil.nullToEmpty(attachment2.fileName).contains("screen")) {
+                // Same rules for videos, also ignoring case, so "video/mp4" or "VIDEO/MP4" with
+                // "Screen_recording.mp4" passes; any name containing "screenshot" also contains
+                // "screen" and passes.
+                if (normalized(attachment2.mimeType).startsWith("video/") && normalized(attachment2.fileName).contains("screen")) {
                     return true;
                 }
                 return false;
@@ -275,4 +278,12 @@
             }
         }
     }
+
+    /**
+     * Normalises an attachment field for matching: null becomes empty, surrounding whitespace is
+     * dropped and letters are lower-cased independently of the device locale.
+     */
+    private static String normalized(String value) {
+        return StringUtil.nullToEmpty(value).trim().toLowerCase(Locale.ROOT);
+    }
 }
